Friend search results only recognise a keyword typed in exactly the stored letter case. Searching for "bob" when the account is "Bob_Smith" leaves the row's content line without that account, so the user cannot see why the friend is listed. Screens should be able to ask, through a `setIgnoreCase` switch, for matching that disregards case, before or after a keyword is set. Highlighted text must keep the friend's own spelling. The switch is off by default, and results then stay as they are. Highlighting should also follow the keyword actually matched, so that a null keyword after a valid one no longer breaks drawing.

The row's content line depends on `matchesKeyword`, which runs `pattern` over one field at a time. That pattern comes from `Pattern.compile(Pattern.quote(keyword))`, with no flags, so a letter matches only the same letter in the same case. The comment in the method says as much. For names and accounts that people type from memory, this is a strict rule, and nothing in the adapter lets a screen relax it.

Take the keyword "bob" and a friend whose account is "Bob_Smith". Today `find()` returns false for the account, because "B" is not "b". The check then moves on to the user name and the other fields, and if none of them contains lower-case "bob" the account is never shown. The friend still occupies a row, since the adapter does no filtering here, so the user sees a result without an explanation.

How the list of friends is gathered is a separate matter. It probably comes from a lookup that may already disregard case, in which case the adapter is the stricter of the two and the blank line would appear in ordinary use. That has to be checked per screen, and it is one reason to offer a choice instead of changing the rule for everybody.

The matching half is small: compile the same quoted keyword with `CASE_INSENSITIVE` and `UNICODE_CASE`. I want the second flag because friend names are not limited to ASCII, and on the standard Java engine the first flag alone folds only ASCII letters. Android's engine folds Unicode letters anyway, so there it does no harm. Quoting stays, so a keyword such as "a.b" is still literal text in both modes.

The highlighting half is where a flag alone would go wrong. `highlightKeyword` does not use `pattern` at all; it splits the formatted text on a freshly quoted `keyword` and joins the pieces with the keyword between the font tags. With only the matching relaxed, "Account: Bob_Smith" would be found, but splitting on "bob" would find no separator and the line would appear with no colour in it.

Making the split disregard case as well would be worse. The split would consume "Bob" and the join would put back the typed "bob", so the screen would read "Account: bob_Smith". That misquotes the friend's account. Splitting throws away the text it matched, and that is harmless only while the matched text and the keyword are guaranteed to be identical.

So I walk the text with a matcher from `pattern` instead. Each stretch between hits is escaped and appended, each hit is escaped and wrapped in the existing colour tag using `m.group()`, and the tail follows after the last hit. For the example with the switch on, the markup becomes "Account: <font color='#43c959'>Bob</font>_Smith", with the stored capital intact.

With the switch off the result has to be what it is now. For "Account: bob" and the keyword "bo", the split gives "Account: " and "b", joined as "Account: <font color='#43c959'>bo</font>b". The matcher finds one hit at the same position, `m.group()` is "bo", and the same string comes out. Escaping still happens piece by piece before any tag is added, so a name like "A&B" is treated as before.

Another route would be to lower-case both the value and the keyword and search with `indexOf`. I avoid it because lower-casing can change the length of a string: "İ" becomes two characters in many locales, and positions found in the lowered copy then no longer line up with the original. The matcher reports positions in the original text, and it keeps matching and highlighting on one definition of a hit.

The switch may be flipped before or after a keyword arrives, and both orders must give the same outcome. Setting it first only stores the choice, which `setKeyword` then picks up through the shared flags method. Setting it later rebuilds the existing pattern from `pattern.pattern()`, which is already the quoted text. I rebuild from there and not from `keyword`, because the two can differ after a null keyword.

That null case deserves a word. `setKeyword(null)` stores the null, then fails inside `Pattern.quote`, and the catch leaves the earlier pattern in place. Today a later match would reach `highlightKeyword`, which quotes the null again and throws while a row is being drawn. Once highlighting reads only `pattern`, the row is drawn with the earlier keyword, the one that was really matched. An empty keyword still matches everywhere and still colours nothing, since every hit has zero length.

There are two visible consequences with the switch on. Fields are tried in a fixed order, so an account "BOBBY" now wins over a nickname "bob" that matches exactly; today the nickname would be shown if the user name and mobile do not match. I accept this, because ranking exact hits higher would be a second rule on top, and a comment beside the chain records it. The localized label is also part of the highlighted text, as it already is today, so "a" would colour the capital in "Account" too.

The search fragments construct the adapter and call `setKeyword`; neither asks for the relaxed mode, so they keep case-sensitive results until someone turns it on. `setKeyword` does not ask the list to redraw, and the new setter follows the same convention and says so, leaving the caller to refresh once after changing either. The notes on `keyword` and on matching need rewording, since highlighting no longer splits on that value and the pattern may now carry flags.

A test should pin both modes. With the switch off, "bob" does not match "Bob_Smith" and "bo" in "Account: bob" gives today's output. With it on, "bob" matches, and the rendered text still reads "Bob_Smith" with only "Bob" coloured. Flipping the switch before and after `setKeyword` should agree, and flipping it back should restore strict matching. Useful extras are a non-ASCII pair such as "é" and "É", a keyword containing "&", two hits in one value, and a null keyword after a valid one.

@@ -3,8 +3,9 @@
  * matched field with the search keyword highlighted. setKeyword compiles the keyword as literal
  * text into pattern; getView tests several fields in a fixed order with matchesKeyword and passes
  * the first match, wrapped in a localized label, to highlightKeyword. Until a keyword is set,
- * pattern is null, nothing matches and the content line stays blank. The display name is the
- * remark name when present, otherwise the nickname.
+ * pattern is null, nothing matches and the content line stays blank. Matching is case-sensitive
+ * unless setIgnoreCase(true) is called; the choice applies to every field and to the highlighting
+ * alike. The display name is the remark name when present, otherwise the nickname.
  */
 package app.search.adapter;
 
@@ -39,9 +40,15 @@
      */
     public Pattern pattern = null;
     /**
-     * highlightKeyword splits on this value, so it has to be set before a matched field is drawn.
+     * The keyword as last passed to setKeyword, in the spelling the user typed. Matching and
+     * highlighting both go through pattern and never read this value.
      */
     public String keyword;
+    /**
+     * Whether upper and lower case letters count as equal. Changed through setIgnoreCase only,
+     * because pattern has to be rebuilt along with it.
+     */
+    private boolean ignoreCase = false;
 
     public FriendSearchAdapter(Context context, List<Friends> friends) {
         this.context = context;
@@ -54,8 +61,8 @@
      */
     public final boolean matchesKeyword(String value) {
         // Without a compiled keyword nothing matches. A null field is searched as an empty string
-        // rather than handed to the matcher, and matching is case-sensitive because the pattern
-        // has no flags.
+        // rather than handed to the matcher. Whether case matters depends on the flags that the
+        // pattern was compiled with, see keywordFlags.
         if (pattern == null) return false;
         if (TextUtils.isEmpty(value)) {
             value = "";
@@ -69,27 +76,65 @@
             // The keyword is stored before compiling and matched as literal text, so a null keyword
             // leaves the new keyword paired with the previous pattern.
             this.keyword = keyword;
-            pattern = Pattern.compile(Pattern.quote(keyword));
+            pattern = Pattern.compile(Pattern.quote(keyword), keywordFlags());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Chooses whether matching and highlighting disregard letter case. Off by default. It can be
+     * called before or after setKeyword; like setKeyword it does not redraw the list, so rows that
+     * are already on screen change once the caller refreshes the adapter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        // The current pattern already holds the quoted keyword, so it is compiled again from its
+        // own text. The keyword field is not used here because it may be null while an earlier
+        // pattern is still in place.
+        if (pattern != null) {
+            pattern = Pattern.compile(pattern.pattern(), keywordFlags());
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Flags for compiling the keyword under the current ignoreCase setting.
+     */
+    private int keywordFlags() {
+        // CASE_INSENSITIVE alone may cover ASCII letters only; UNICODE_CASE extends it to names
+        // written with accented, Greek or Cyrillic letters.
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
+    /**
      * 高亮显示关键字
      */
     public final void highlightKeyword(TextView textView, String value) {
-        // The keyword is replaced as literal text, as matching also treats it as literal
-        // text.
-        String[] parts = value.split(Pattern.quote(keyword), -1);
-        // Limit -1 keeps trailing empty parts, so a keyword at the very end is still put back.
-        // Each part and the keyword are HTML-escaped before the font tags are added, so markup
-        // characters in names show as text. Example: "Account: bob" with keyword "bo" splits into
-        // "Account: " and "b" and joins to "Account: <font ...>bo</font>b". The whole formatted
-        // value is split, so the keyword is also highlighted where it appears in the label text.
-        for (int i = 0; i < parts.length; i++) parts[i] = TextUtils.htmlEncode(parts[i]);
-        value = TextUtils.join("<font color='#43c959'>" + TextUtils.htmlEncode(keyword) + "</font>", parts);
-        textView.setText(Html.fromHtml(value));
+        // The same pattern that matched the field also finds the places to highlight, so both
+        // always agree on what counts as a hit.
+        Matcher m = pattern.matcher(value);
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        // Each hit is put back as it is spelled in the value, not as the user typed it. Example:
+        // "Account: Bob" with keyword "bo" and ignoreCase on becomes
+        // "Account: <font ...>Bo</font>b". Hits and the text between them are HTML-escaped before
+        // the font tags are added, so markup characters in names show as text. The whole formatted
+        // value is searched, so the keyword is also highlighted where it appears in the label text.
+        while (m.find()) {
+            html.append(TextUtils.htmlEncode(value.substring(end, m.start())));
+            html.append("<font color='#43c959'>");
+            html.append(TextUtils.htmlEncode(m.group()));
+            html.append("</font>");
+            end = m.end();
+        }
+        // Whatever follows the last hit.
+        html.append(TextUtils.htmlEncode(value.substring(end)));
+        textView.setText(Html.fromHtml(html.toString()));
     }
 
     @Override
@@ -133,7 +178,8 @@
         if (matchesKeyword(friends.account)) {
             // The first matching field wins, in the order account, userName, mobile, nickName,
             // remarkName, and only that field is shown; userName is shown with the same account
-            // label as account.
+            // label as account. With ignoreCase on, an earlier field that differs from the keyword
+            // only in case wins over a later field that matches it exactly.
             highlightKeyword(holder.contentView, String.format(context.getString(StringIds.search_by_account), friends.account));
         }
         else if (matchesKeyword(friends.userName)) {
